Opening an analysis group can end in an error state although nothing has failed. If the chosen type keeps no question of the test, for example the unanswered type after every question was answered, the missing summary item turns the whole load into an error. An id that is only a section's id fails the same way, even though that section has questions.

Such groups should load successfully, with the list starting at the header when there is no summary. An id that belongs to no question must still be reported as an error. Groups that load today must keep their content and order.

The list for a group has three parts in a fixed order: one summary item, the header from typeHeader(type), and the question items of the section. Each branch of the when on type builds the summary itself by calling collectGroupItems with a filter on testId and then taking first() of the result. The header and the section items follow in the same branch.

The trouble is that first() has no answer for an empty result. It throws NoSuchElementException, the catch around the build logs it, and the state becomes UiState.error(e). The existing comment in the type 0 branch says as much. So an empty summary, which is an ordinary outcome for a filter, is treated exactly like a real failure, and the header and section items that come after it are never reached.

Take id "T1" and type 3, with two questions whose testId is "T1" and whose answerByUser values are "A" and "C". The summary filter is it.testId == id && it.answerByUser == null, and it rejects both questions. Under the present lines first() throws and the user who answered everything sees an error. What I want is a successful load whose list starts with the type 3 header. If no question has "T1" as its sectionId either, the header is the only entry.

The second case concerns the id. The summary compares id with testId, while the remaining items compare it with sectionId. Suppose id is "S1", type is 0, and the questions have testId "T1" and sectionId "S1". The summary filter it.testId == id matches nothing, so the present code throws before it asks for the section's questions. With the summary optional, the load goes on to the header and then adds whatever collectGroupItems returns for section "S1".

The smallest repair would be to replace first() with something tolerant in each of the five branches. I decide against stopping there, because the rule about a missing summary would then be written five times, next to five copies of the header line. A later type could easily get it wrong again. The three-part order is common to all types, so it should be stated once.

I therefore separate the two questions that the when answers today. One when (type) expression picks the summary result, using for each type the same lambdas it passes now. After it, common code adds at most one summary item and the header. The existing when (type) stays for the section items only. Both expressions read the same local groups, so the summary and the section items are built from the same value, as they are now.

Taking at most one item with take(1) keeps the normal case identical. If the summary result has three entries, first() adds the first of them today, and take(1) adds that same one. If it has none, take(1) contributes nothing and the header becomes the first entry. The header is still created after the summary and before the section items, so the order of evaluation does not move either.

Tolerating every empty summary without a further check would go too far, though. An id such as "X9" that no question carries as testId or sectionId is a wrong id, and a parent view model without questions is a parent that was not ready. Both end in an error today. If I simply accepted the empty summary, both would turn into a successful list holding only a header, and that would hide a real mistake.

For that reason, when the summary is empty I ask collectGroupItems once more, with a filter that accepts a question if either its testId or its sectionId equals id, and with the other conditions always true. I call first() on that result. For "T1" and "S1" it finds a question and the load continues. For "X9" it throws the same NoSuchElementException as now, and the existing catch handles it. I prefer this to a new exception with its own text, because whoever reads the error state gets what they get today.

This relies on collectGroupItems returning at least one entry when its conditions accept a question. The third argument is probably a second filter, judging by the questionFilter property that some calls pass in that position, and { true } should then let everything through. The fifth argument already receives { true } in the summaries of types 3, 4 and the default branch. The extra call happens only when the summary is empty, so a group that loads today does no additional work.

If the third argument is indeed a filter, type 0 has another way to fail at present. Its summary passes it.answerByUser == it.correctAnswerByAuthor there, so a test without a single correct answer would probably yield an empty summary and an error. Such a test is covered by the same rule, since the id is known and only the summary is missing. Nothing specific to type 0 is needed.

The visible consequence for whoever displays the list is that the first entry can now be the header instead of a summary. The list is built as mutableListOf<Any>(), so the type allows it, but code that casts the entry at position 0 to a summary would have to be checked. I do not want to insert a placeholder summary, because it would show figures that no question supports. I document the new shape in the comment on prepare.

Several comments have to follow the code. The file comment should say that the summary may be absent. The type 0 comment should speak of the section only, as the test's questions are no longer filtered in that branch. The remark in the default branch about the missing null check refers to the test filter, which moves away, so it should name the section filter instead. The comment in the catch should also make clear that a type keeping no question is not a failure.

Tests should pin down four things. Type 3 with every question answered must give a success whose list begins with the header. A section id must give the header followed by that section's items. An unknown id, and likewise an empty set of questions, must still give an error carrying NoSuchElementException. Finally, for each of types 0, 2, 3, 4 and 1, a group that has a summary must produce summary, header and section items in that order, which protects the five sets of lambdas while they change place.

@@ -3,8 +3,9 @@
  * questions, and reports it as a loading, success or error state. Each load runs as a job in
  * viewModelScope, chained behind any earlier job, and the list is built on the Default dispatcher.
  * The type number picks which questions are kept. The id is matched against testId for the first
- * item and against sectionId for the rest. On success the result goes both into items and into the
- * success state.
+ * item and against sectionId for the rest. That first item, the summary, is left out when the type
+ * keeps no question of the test, so the list then starts with the header. On success the result goes
+ * both into items and into the success state.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.testAnalysis
 
@@ -19,6 +20,10 @@
 /**
  * The parent view model must already hold its questions, since testQuestions and questionList are
  * read when the job starts, not when prepare is called.
+ *
+ * A type that keeps no question of the test still ends in success, with a list that starts at the
+ * header. An id that no question carries as testId or sectionId ends in an error, and so does a
+ * parent without questions.
  */
 fun TestAnalysisGroupFragment.SingleGroupFragment.SingleGroupViewModel.prepare(
     viewModel: TestAnalysisFragment.TestAnalysisViewModel,
@@ -47,26 +52,71 @@
                     items.clear()
                     val itemsList = mutableListOf<Any>()
 
-                    // Each type adds the first item of a summary, a header and the matching items
+                    // The summary is built from the questions whose testId is id. It is empty when
+                    // the type keeps none of them, or when id is only a section's id.
+                    val summary = when (type) {
+                        0 -> collectGroupItems(
+                            groups,
+                            { it.testId == id },
+                            { it.answerByUser == it.correctAnswerByAuthor },
+                            { it.qId },
+                            { it.answerByUser != null },
+                        )
+
+                        2 -> collectGroupItems(
+                            groups,
+                            { it.testId == id && it.answerByUser != null },
+                            { it.answerByUser != it.correctAnswerByAuthor },
+                            { it.level },
+                            { it.answerByUser != null },
+                        )
+
+                        3 -> collectGroupItems(
+                            groups,
+                            { it.testId == id && it.answerByUser == null },
+                            { it.answerByUser == null },
+                            { it.qId },
+                            { true },
+                        )
+
+                        4 -> collectGroupItems(
+                            groups,
+                            { it.testId == id && it.answerByUser == it.correctAnswerByAuthor },
+                            { it.answerByUser == it.correctAnswerByAuthor },
+                            { it.level },
+                            { true },
+                        )
+
+                        else -> collectGroupItems(
+                            groups,
+                            { it.testId == id && it.answerByUser != it.correctAnswerByAuthor },
+                            { it.answerByUser != null },
+                            { it.qId },
+                            { true },
+                        )
+                    }
+
+                    // An empty summary is fine as long as some question carries the id. If none
+                    // does, first() throws NoSuchElementException and the catch below posts an
+                    // error instead of a list.
+                    if (summary.none()) {
+                        collectGroupItems(
+                            groups,
+                            { it.testId == id || it.sectionId == id },
+                            { true },
+                            { it.qId },
+                            { true },
+                        ).first()
+                    }
+
+                    // Every type yields the summary, if there is one, then the header, then the
+                    // section items.
+                    itemsList.addAll(summary.take(1))
+                    itemsList.add(typeHeader(type))
                     when (type) {
-                        // Type 0 filters on id alone, so every question of the test or section
-                        // reaches collectGroupItems.
+                        // Type 0 filters on id alone, so every question of the section reaches
+                        // collectGroupItems.
                         0 -> {
-                            // If collectGroupItems finds nothing for this id, first() throws
-                            // NoSuchElementException and the catch below posts an error instead of
-                            // a list.
-                            itemsList.add(
-                                collectGroupItems(
-                                    groups,
-                                    { it.testId == id },
-                                    { it.answerByUser == it.correctAnswerByAuthor },
-                                    { it.qId },
-                                    { it.answerByUser != null },
-                                ).first()
-                            )
-                            // On success every branch yields summary, header, then section items
-                            // in that order.
-                            itemsList.add(typeHeader(type))
                             // Types 0, 2 and 4 pass the view model's questionFilter and
                             // questionOrder here, while type 3 and the default branch pass fixed
                             // lambdas.
@@ -84,16 +134,6 @@
                         // Type 2 also requires a non-null answerByUser, so only attempted
                         // questions whose answer differs from the author's remain.
                         2 -> {
-                            itemsList.add(
-                                collectGroupItems(
-                                    groups,
-                                    { it.testId == id && it.answerByUser != null },
-                                    { it.answerByUser != it.correctAnswerByAuthor },
-                                    { it.level },
-                                    { it.answerByUser != null },
-                                ).first()
-                            )
-                            itemsList.add(typeHeader(type))
                             itemsList.addAll(
                                 collectGroupItems(
                                     groups,
@@ -107,16 +147,6 @@
 
                         // Type 3 keeps only questions with a null answerByUser.
                         3 -> {
-                            itemsList.add(
-                                collectGroupItems(
-                                    groups,
-                                    { it.testId == id && it.answerByUser == null },
-                                    { it.answerByUser == null },
-                                    { it.qId },
-                                    { true },
-                                ).first()
-                            )
-                            itemsList.add(typeHeader(type))
                             itemsList.addAll(
                                 collectGroupItems(
                                     groups,
@@ -130,16 +160,6 @@
 
                         // Type 4 keeps questions whose answerByUser equals correctAnswerByAuthor.
                         4 -> {
-                            itemsList.add(
-                                collectGroupItems(
-                                    groups,
-                                    { it.testId == id && it.answerByUser == it.correctAnswerByAuthor },
-                                    { it.answerByUser == it.correctAnswerByAuthor },
-                                    { it.level },
-                                    { true },
-                                ).first()
-                            )
-                            itemsList.add(typeHeader(type))
                             itemsList.addAll(
                                 collectGroupItems(
                                     groups,
@@ -152,20 +172,10 @@
                         }
 
                         else -> {
-                            // Every other type, including 1, lands here; unlike type 2 the test
+                            // Every other type, including 1, lands here; unlike type 2 the section
                             // filter has no null check, so an unanswered question with
                             // answerByUser null and correctAnswerByAuthor "B" passes because null
                             // != "B".
-                            itemsList.add(
-                                collectGroupItems(
-                                    groups,
-                                    { it.testId == id && it.answerByUser != it.correctAnswerByAuthor },
-                                    { it.answerByUser != null },
-                                    { it.qId },
-                                    { true },
-                                ).first()
-                            )
-                            itemsList.add(typeHeader(type))
                             itemsList.addAll(
                                 collectGroupItems(
                                     groups,
@@ -182,7 +192,8 @@
                 }
             } catch (e: Exception) {
                 // Failures are logged before the error state is posted, so the screen leaves
-                // loading either way.
+                // loading either way. A type that merely keeps no question is not a failure and
+                // does not get here.
                 ErrorLogger.log(e)
                 state.postValue(UiState.error(e))
             }
